When the price comparison does not fit on the sheet, the list is cut off with a hard edge at the top and bottom, and nothing suggests that more of it lies out of view. A user can take the rows on screen for the complete comparison and miss competitors or the note. We want the list to blend into the sheet at whichever edge still hides content, growing and vanishing smoothly with the scroll position. A list that fits, or an edge that has been reached, should look as it does today.

The `LazyColumn` has `weight(1f, fill = false)` and a top padding of 16 dp, and it is given no `state`. It therefore shrinks to its content when that is short, and scrolls inside the available height when it is long. In the second case the viewport simply cuts the content off. Nothing in the modifier chain reacts to how much of the list is out of view.

How misleading that is depends on where the cut lands. If it goes through the middle of a row, the sliced text is at least a hint that the list continues. If it falls on the boundary between two rows, the visible part looks like a finished table. In a price comparison that is a poor failure, because a missing competitor changes what the table says.

The signal I want is a short fade into the sheet colour at an edge that hides something. The sheet is already filled with `colors.bgSheet`, so painting a gradient from that colour to transparent over the list makes the rows seem to slide under the sheet. A permanent gradient would be wrong, because it would dim the last row even after the user reaches the end. The fade has to follow the scroll position.

To read the position I need to hold the `LazyListState` myself, so `PriceComparisonContent` creates it with `rememberLazyListState()` and passes it to the `LazyColumn`. That is the same kind of state the list creates for itself when none is supplied, so scrolling should behave as before. The state stays internal to the content function, whose parameters do not change, so callers have nothing to adapt.

I considered placing two gradient boxes over the list and showing them conditionally. That would wrap the list in another container and move the weight onto it, and the scroll state would probably be read during composition. A `Modifier` built on `drawWithContent` is smaller. It draws the list first and then up to two rectangles on top, and it reads the state in the draw phase, so a scroll step does not recompose the whole sheet for the sake of the fades. Since it only draws, it also takes no touches and adds nothing to the semantics tree.

The fade should not pop in and out either. I make its strength the hidden distance divided by the fade height, limited to the range from 0 to 1. This needs no animation and no extra state, because the scroll movement itself drives it. After a few pixels of scrolling the fade is faint, and once a full fade height is hidden it is at full strength.

For the top edge the hidden distance is easy to find. If `firstVisibleItemIndex` is above 0, at least one whole item has gone, and the strength can be at its maximum without knowing that item's size. Otherwise `firstVisibleItemScrollOffset` is exactly the number of pixels hidden. For the bottom edge I take the last entry of `visibleItemsInfo`. If its index is below `totalItemsCount - 1`, more items follow and the strength is again at its maximum. If it is the last item, the distance is its offset plus its size minus `viewportEndOffset`.

That bottom rule conflicts with how the note is handled today. The note's `item` is always emitted, and with an empty `uiState.note` it contains nothing, so the list ends in an item of zero height. When the last row ends exactly at the bottom of the viewport, such an item lies just beyond it and may not be counted among the visible ones. The calculation would then believe that something is still hidden, and would fade the last competitor although the user has reached the end. So I move the `isNotEmpty()` check outside `item`, and the list contains a note item only when there is a note to draw. What appears on screen for either kind of note is the same, because the empty item adds neither text nor padding.

Take a screen with one pixel per dp, a viewport of 400 px, content of 480 px, an empty note and a last row that is 44 px high. Under the present lines the list looks equally hard-edged at every scroll position, although 80 px are hidden when it opens. Under the new lines, with a fade height of 24 dp, the opening position has offset 0 at the top, so there is no top fade. The last row would start at 436 px and is not visible, so the bottom fade is at full strength.

If the user scrolls that same list by 68 px, the last row starts at 368 px and ends at 412 px, which leaves 12 px hidden. The bottom strength is 12 / 24, or 0.5. At the full 80 px the row ends at exactly 400 px, the hidden distance is 0 and the bottom fade is gone. The top works the same way in reverse: after a scroll of 6 px, with the first item still in view, its strength is 6 / 24, or 0.25.

A list that fits needs no separate branch. Its first item has index 0 and offset 0, and its last item ends at or before the end of the viewport, so the hidden distance is zero or negative and is clamped to 0. If nothing has been laid out yet, `lastOrNull()` gives null and the distance is 0 as well. On a very small window the list could be lower than two fade heights, so I limit each fade to half of the list's height. The two fades can then meet but never overlap, and a list of zero height draws none.

The order of the modifiers matters. The fade has to come after `padding(top = 16.dp)`, because it should cover the scrolling area alone. Placed before the padding, the top gradient would start in the empty gap under the drag handle, and most of it would be spent where there are no rows. I leave a short comment there, since swapping the two calls would compile and only look slightly wrong.

The gradient multiplies the alpha of the sheet colour by the strength instead of setting the strength directly, so a colour that has its own alpha is not made more opaque than it is. The effect still assumes that `bgSheet` is opaque, or nearly so, because a translucent colour would let the rows show through even at full strength. It is the fill of a sheet, so it is probably opaque in both light and dark themes, but this is worth a look in each theme.

A test can render `PriceComparisonContent` with a hand-made `PriceUiState` in a box of fixed height and compare screenshots. The cases that matter are a short list with no fades, a long list at its start with only the bottom fade, the same list in the middle with both, and the list scrolled to its end with only the top one. The last case should run once with a note and once with an empty note, because the empty one is where a trailing zero-height item would leave a fade behind.

@@ -5,7 +5,8 @@
  * with the lifecycle and passes that state, with handleAction, to the stateless
  * PriceComparisonContent, so the content can draw any PriceUiState. PriceOfferItem draws every row
  * and uses its enabled flag only for styling. No row is clickable, and the buy button is the only
- * element here that sends an action.
+ * element here that sends an action. The list fades into the sheet colour at each edge behind which
+ * more of it is scrolled out of view.
  */
 package com.velrato.feature.mobile_data.internal.ui.price_comparison
 
@@ -24,7 +25,9 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Text
@@ -33,7 +36,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -55,6 +62,9 @@
     // The button's onClick gets the wrapper that rememberDebouncedAction returns, not a direct
     // call to onAction.
     val onBuy = rememberDebouncedAction { onAction(PriceComparisonAction.OnBuy.INSTANCE) }
+
+    // Held here because both the list and its edge fades need the scroll position.
+    val listState = rememberLazyListState()
 
     val sheetShape = RoundedCornerShape(topStart = 25.dp, topEnd = 25.dp)
     // Border colour stops run from 10% alpha at the top to fully transparent halfway down. Past
@@ -89,9 +99,13 @@
 
         // List
         LazyColumn(
+            state = listState,
+            // The fades come after the padding, so they cover only the scrolling area and not the
+            // 16 dp gap under the drag handle.
             modifier = Modifier
                 .weight(1f, fill = false)
-                .padding(top = 16.dp),
+                .padding(top = 16.dp)
+                .scrollEdgeFades(listState, colors.bgSheet),
         ) {
             item { PriceComparisonHeader(uiState) }
             // The own-price row is styled as enabled. Its 1 dp divider is stacked under it in the
@@ -112,10 +126,11 @@
                     )
                 }
             }
-            // This item is always emitted. With an empty note it draws nothing and adds no top
-            // padding.
-            item {
-                if (uiState.note.isNotEmpty()) {
+            // The item is emitted only when there is a note. An empty item at the end of the list
+            // would have no height and could count as hidden content, which would keep the bottom
+            // fade visible after the last row is reached.
+            if (uiState.note.isNotEmpty()) {
+                item {
                     Text(
                         text = uiState.note,
                         style = LocalEsimTypography.current.regular13,
@@ -156,6 +171,65 @@
     // Collection pauses while the lifecycle is below STARTED and resumes with the latest state.
     val uiState by viewModel.state.collectAsStateWithLifecycle()
     PriceComparisonContent(uiState = uiState, onAction = viewModel::handleAction)
+}
+
+private val ScrollFadeHeight = 24.dp
+
+/**
+ * Fades the list into [color] at the top and bottom edges while [state] has content hidden behind
+ * them. The strength of each fade follows the hidden distance, so it grows and vanishes with the
+ * scroll. The state is read while drawing, so scrolling does not recompose the caller.
+ */
+private fun Modifier.scrollEdgeFades(state: LazyListState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+
+        // At most half of the height each, so the two fades never overlap in a very low list.
+        val fadeHeight = ScrollFadeHeight.toPx().coerceAtMost(size.height / 2f)
+        if (fadeHeight <= 0f) return@drawWithContent
+        val fadeSize = Size(size.width, fadeHeight)
+        val transparent = color.copy(alpha = 0f)
+
+        val topStrength = (state.hiddenAbove() / fadeHeight).coerceIn(0f, 1f)
+        if (topStrength > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    0f to color.copy(alpha = color.alpha * topStrength),
+                    1f to transparent,
+                    startY = 0f,
+                    endY = fadeHeight,
+                ),
+                size = fadeSize,
+            )
+        }
+
+        val bottomStrength = (state.hiddenBelow() / fadeHeight).coerceIn(0f, 1f)
+        if (bottomStrength > 0f) {
+            val fadeTop = size.height - fadeHeight
+            drawRect(
+                brush = Brush.verticalGradient(
+                    0f to transparent,
+                    1f to color.copy(alpha = color.alpha * bottomStrength),
+                    startY = fadeTop,
+                    endY = size.height,
+                ),
+                topLeft = Offset(0f, fadeTop),
+                size = fadeSize,
+            )
+        }
+    }
+
+// Pixels hidden above the viewport, or infinity once a whole item has scrolled out.
+private fun LazyListState.hiddenAbove(): Float =
+    if (firstVisibleItemIndex > 0) Float.POSITIVE_INFINITY else firstVisibleItemScrollOffset.toFloat()
+
+// Pixels hidden below the viewport, or infinity while whole items are still to come. The result is
+// zero or negative when the last item ends inside the viewport.
+private fun LazyListState.hiddenBelow(): Float {
+    val info = layoutInfo
+    val last = info.visibleItemsInfo.lastOrNull() ?: return 0f
+    if (last.index < info.totalItemsCount - 1) return Float.POSITIVE_INFINITY
+    return (last.offset + last.size - info.viewportEndOffset).toFloat()
 }
 
 @Composable
